The start command only shows the first screen. Many launchers are a splash or router screen that opens the real screen and finishes. Today the harness prints that next activity's class name and stops, so we never see the screen a user actually reaches or its texts. The harness should follow each screen the app opens, within the app, and report each one the same way. It should stop after a few screens so a loop of screens cannot run forever. An implicit intent, one with no component, currently crashes the report and should be named instead.

Right now `start` resolves the launcher activity from the MAIN/LAUNCHER intent and builds it with `setup()`. It idles the main looper forty times with a 50 ms sleep between idles, then reports. The report has the application class, the showing activity with a "(finishing)" mark, and the class of the next started activity if there is one. After that come the visible texts under the decor view. The next activity is only peeked at and never built. For a splash screen that starts another activity and finishes, the report ends at the splash. The screen the user actually reaches is never shown, and neither are its texts.

There is a second problem in the same place. `next.getComponent().getClassName()` assumes the started intent names a component. An app that fires an implicit intent on launch, such as an ACTION_VIEW for a web page, gives a null component. That line then throws NullPointerException and the whole report fails.

The fix is to make the report a loop over screens. Each pass prints "Showing", then "Next" if there is one, then the texts, keeping the same order per screen as today. If the next intent names an activity of this app, the loop builds that activity from the intent, idles the looper again and repeats. The idling moves into a helper so the launcher and every followed screen get the same forty rounds. The building of a followed activity gets its own helper too. That helper returns null when there is nothing to follow, so the loop ends naturally.

I will use `getNextStartedActivity` instead of `peekNextStartedActivity`. Peeking does not consume the intent. If the recorded starts are shared across activities, which is probably how Robolectric keeps them, the loop would keep seeing the same first intent and rebuild the same screen every time. Consuming each intent as it is reported keeps each step moving forward. The intent given to `buildActivity` is not recorded as a start, so following a screen does not feed itself back into the loop.

I will only follow intents whose component package equals `app.getPackageName()`. Activities of other apps cannot be loaded with `Class.forName` here, and following them says nothing about this app. Intents without a component are never followed. For those, "Next:" prints the action through `String.valueOf`, so a null action prints as "null" rather than crashing. A component from another package still prints its class name and the loop simply ends.

Screens can also form a cycle, for example a login screen that sends the user back to a router screen that sends them to login again. For that case the loop stops after a fixed number of screens, given by a constant set to 5. Five is enough for a splash, a consent or login screen and a home screen, and it keeps the run short: each screen costs at least two seconds of sleeping. When the cap is reached, the last screen's "Next" line is still printed, so the cut-off stays visible.

Two examples. First, a launcher SplashActivity that starts LoginActivity and finishes. Today it prints "Showing: …SplashActivity (finishing)", then "Next: …LoginActivity", then the splash texts, and stops. With the change the same three parts come first, followed by "Showing: …LoginActivity", the next screen if LoginActivity opens one, and the login screen's field hints and button labels. Second, a launcher that starts an ACTION_VIEW intent. Today that is a NullPointerException before any texts print. With the change it prints "Next: android.intent.action.VIEW", then the launcher's texts, and ends.

The "Application:" line moves before the first "Showing" as it is today, and it still prints only once. The class Javadoc says the command prints "the activity that shows". It needs a sentence about following started activities and the screen limit, so that it stays true. The command still asserts nothing. To check the behaviour, a run against the app server stand-in should show more than one "Showing" line whenever the launcher opens another screen. A run with a two-screen cycle should show exactly five "Showing" lines.

@@ -20,10 +20,14 @@
 /**
  * The start command (mvn -Pstart test): the app under Robolectric, its host here, against the app server stand-in.
  * Starts the launcher activity from the manifest's MAIN/LAUNCHER intent, runs the main looper, then prints the
- * activity that shows and its visible texts. It asserts nothing.
+ * activity that shows and its visible texts. When that activity starts another activity of the app, that one is
+ * started too and printed the same way, up to MAX_SCREENS screens. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How many screens the start command follows from the launcher, so a loop of screens still ends. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -35,20 +39,41 @@
 			ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
 			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
 					.setup().get();
-			for (int i = 0; i < 40; i++) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+			idle();
+			System.out.println("Application: " + app.getClass().getName());
+			for (int screen = 1; activity != null; screen++) {
+				Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+				System.out.println("Showing: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+				if (next != null) {
+					System.out.println("Next: " + describe(next));
+				}
+				printTexts(activity.getWindow().getDecorView());
+				activity = screen < MAX_SCREENS ? follow(app, next) : null;
 			}
-			Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-			System.out.println("Application: " + app.getClass().getName());
-			System.out.println("Showing: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-			if (next != null) {
-				System.out.println("Next: " + next.getComponent().getClassName());
-			}
-			printTexts(activity.getWindow().getDecorView());
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void idle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	private static Activity follow(android.app.Application app, Intent next) throws Exception {
+		if (next == null || next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+			return null;
+		}
+		Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+		idle();
+		return activity;
+	}
+
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
 	}
 
 	private static void printTexts(View view) {
